The failure test for exam question settings only sends a mix whose very first radio quantity is empty. A request like that can fail before anything is deleted or written, so the test passes even if a setting that fails partway through wipes the exam's former mix or leaves half a mix behind. The test should also cover a failure late in the request. It should also check that the former row keeps its quantity and score.

Outside a test transaction, the failure test seeds one row for exam e8 (id k8, question type 0, difficulty 0, quantity 5, score 2). It then expects the request with an empty RADIO_0 quantity to throw, and checks that k8 is the only row left for e8. That proves less than it looks. The empty value sits in the first object of jsonT, so the controller can reject it before it deletes the old mix or inserts anything. A controller that deletes the former rows and then inserts new ones without a surrounding transaction would still pass. The failure comes before either step could happen.

The case that matters is a request that fails after some work could already have been done. I keep the first call and add a second one. It sends the complete, valid radio part from the replacing test (RADIO_0 5, RADIO_1 3, RADIO_2 2, RADIO_4 2), followed by multiselect objects where MULTISELECT_2 is empty. This second request must throw as well, and it has more to prove. Under the present test nothing ever sends this request. Under the new test, if the former mix were deleted and the radio rows for difficulties 0, 1 and 2 inserted before the multiselect value failed, e8 would end up holding the three new radio rows and no k8, and the check would fail. The empty quantity is probably parsed the same way for both types, so the multiselect one should fail just as the radio one does.

The check that only k8 remains is now needed twice, so I move it into a small helper next to set. I also make the helper stricter. Besides the id query, it asks for e8's rows with quantity = 5 and score = 2 and expects exactly k8. A failed call that rewrote k8 in place, or deleted it and put back a row under the same id with other values, would then be caught too. I do the filtering in the SQL where clause rather than reading the numeric columns through column. That keeps the comparison to a list of ids, which is what the test already compares. It does not depend on how the driver hands back numbers.

I keep the comment that explained the single assertion and attach it to the helper, so it still describes what is checked. The finally block stays as it is. Its delete of every setting row for e8 also cleans up any rows a broken controller leaves behind after the new failing call, so a failure here cannot spill into the replacing test. The staff and organization cleanup is unaffected.

Nothing the test already asserts gets weaker. The first failing call, its assertThrows and the id-only check all remain, now reached through the helper. The replacing test does not use the helper, so its expected rows are untouched.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * k8 being the only row of e8, and still holding quantity 5 and score 2, proves a failed
+     * setting left the former mix in place.
+     */
+    void assertFormerMixKept() throws Exception {
+        assertEquals(List.of("k8"), column("select id from mt_lp_exam_question_setting where exam_id = 'e8'"));
+        assertEquals(List.of("k8"), column("select id from mt_lp_exam_question_setting where exam_id = 'e8' and quantity = 5 and score = 2"));
+    }
+
+    /**
      * The second call must replace the first mix entirely, so no quantity of 9 and no score of 1
      * may remain.
      */
@@ -65,8 +74,11 @@
             sql("insert into mt_lp_exam_question_setting (id, exam_id, question_type, diifficulty_level, quantity, score, sys_isdeleted) values ('k8', 'e8', '0', '0', 5, 2, 0)");
             // An empty RADIO_0 quantity must make the request throw.
             assertThrows(Exception.class, () -> set("{\"RADIO_0\":\"\"}", "{\"MULTISELECT_0\":\"4\"}"));
-            // k8 being the only row proves the failed setting left the former mix in place.
-            assertEquals(List.of("k8"), column("select id from mt_lp_exam_question_setting where exam_id = 'e8'"));
+            assertFormerMixKept();
+            // A complete radio part followed by an empty MULTISELECT_2 quantity fails only after the
+            // former mix could have been wiped and the radio rows written, so neither may show.
+            assertThrows(Exception.class, () -> set("{\"RADIO_0\":\"5\"},{\"RADIO_1\":\"3\"},{\"RADIO_2\":\"2\"},{\"RADIO_4\":\"2\"}", "{\"MULTISELECT_0\":\"4\"},{\"MULTISELECT_1\":\"1\"},{\"MULTISELECT_2\":\"\"},{\"MULTISELECT_4\":\"3.5\"}"));
+            assertFormerMixKept();
         } finally {
             // With no test transaction nothing rolls back, so the setting rows and the stP8/orgP8
             // staff and organization rows are deleted by hand.
